The device description line is frozen when its object is first built. An app that keeps one object for its whole run goes on reporting the first locale, time zone, UTC offset, screen size, density and free memory, even after the user changes the language, travels, passes a daylight saving switch or rotates the device. Analytics then receives facts that are no longer true.

Each time the line is produced, those values should match the device at that moment, so one object may give different lines over time. Field order, formatting and units must stay the same, and the version values stay available.

Every fact in `DeviceInfo` except `Build.MODEL` is a property with an initializer, so it is computed once, during construction. The `locale`, `timeZone`, `calendar` and `memoryInfo` properties are filled first, and `localeLang`, `localTimeZone`, `width`, `height`, `density`, `availableMemory` and `timeZoneID` are derived from them or from the resources straight afterwards. `toString` reads nothing that can change. The header comment says so outright: each value reflects the moment of construction and never refreshes.

That would be harmless if the object were short-lived, but it isn't. The analytics code holds it in a lazy property and puts `deviceInfo.toString()` into a map under `extinfo`. The first use therefore fixes the description, and that holder repeats the same line for as long as it exists, probably the whole process. The cause is that two kinds of fact are treated alike. Package name, version, core count and total RAM are effectively settled for a run; language, zone, screen and free RAM are not.

So I split the class along that line. Settled facts stay as properties read at construction, which also leaves `appVersion` and `appVersionCode` as they are for anyone reading them. The changeable ones become locals inside `toString`, read on each call. To do that the class has to keep the `Application`, so the constructor parameter becomes a private property. The constructor still takes the same single argument, and holding the application object is no leak, since it lives as long as the process anyway.

I consider three other shapes. Building a new `DeviceInfo` for every event would put the burden on callers and would query the package manager again for values that do not move. A separate refresh call has the same flaw, because someone must remember to make it. Turning each property into a computed getter comes closest, but each getter would then read the device by itself, so the locale would be fetched once for the language tag and again for the zone. Locals in `toString` let one reading serve every field that depends on it.

The zone fields show why that matters. Today the offset comes from a `SimpleDateFormat` using the default zone, while the ID comes from `getTimeZone`, which makes its own calendar. If I only moved those two reads into `toString`, a zone change landing between them could pair the offset of one zone with the name of another. Instead I create one `Calendar` for the current locale, take the ID from its `timeZone`, and hand the same calendar to `getZoneOffset`, which sets that zone on the formatter before formatting. `getTimeZone` then has no purpose, and the `TimeZone` import goes with it.

Take a device in America/New_York whose object is built in January and still in use after the clocks go forward in March. Under the present lines `localTimeZone` is formatted from the January instant, so the line keeps saying five hours behind UTC. With the new lines the calendar is created during the call, so the offset becomes four hours behind, while the ID is America/New_York in both cases. This needs no action by the user, only a long enough process. If the user flies to Berlin and the default zone follows, the present line keeps both New York values, and the new one reports Europe/Berlin with its matching offset.

Memory behaves similarly. Suppose 3,900,000,000 bytes are free at construction and 1,500,000,000 later. Integer division gives 3719 MB and then 3 GB for the first, and 1430 MB and then 1 GB for the second. At the later moment the present code still prints 3, and the new code prints 1. Total and free sizes are now computed in different parts of the class, so I put the division into `toGigabytes` to keep both truncating in the same way. The comment with the worked figure moves there too.

Screen size brings a visible effect worth stating. A phone that reports 1080 by 2340 at construction and is then rotated would now report something like 2340 by 1080, because the display metrics describe the current orientation. I think that is correct for a line describing the device now, and it also covers resized windows and a changed display size setting. Anyone comparing lines for equality to recognise a device would notice, and whether the receiving side does so still has to be checked.

The format itself must not move. I give the locals the names the properties have now, so the concatenation that starts at `"a2,"` can stay untouched, and each value keeps its type and its way of being printed. On a device where nothing has changed since construction, the line comes out the same as today.

The cost is small. Each call now asks the activity service for memory information and creates a calendar and a formatter. If the line is built once per event, which is probably the case, that is acceptable. Because the fresh values are locals, concurrent calls share no mutable state, and not keeping the formatter in a property matters here, since `SimpleDateFormat` is not thread-safe.

Tests should build one object, take a line, change the default zone, configuration locale, display metrics and reported free memory, and take a second line from the same object. The second should carry the new values in the same positions, with package, version, core count and total memory unchanged. Another case should check that offset and ID agree for a zone on either side of a daylight saving switch. The header comment and the one on `toString` also need to describe the split, since both would otherwise mislead the next reader.

@@ -1,8 +1,8 @@
 /*
- * Takes a snapshot of app and device facts when the object is built: package, version, model,
- * locale, time zone, screen size and density, CPU count and RAM. toString joins them into one
- * comma-separated line. Every value is read in a property initializer, so each reflects the moment
- * of construction and never refreshes.
+ * Describes the app and the device it runs on as one comma-separated line, built by toString.
+ * Package, version, CPU count and total RAM are treated as fixed for the life of the process and
+ * are read once, at construction. Locale, time zone, screen size, density and free RAM can change
+ * while the app runs, so toString reads them afresh on every call.
  */
 package app.global.library.analytics.component
 
@@ -13,40 +13,14 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import java.util.TimeZone
 
-class DeviceInfo(application: Application) {
-
-    private val memoryInfo = getMemoryInfo(application)
-    /**
-     * Initializers run top to bottom, and getTimeZone reads locale, so locale must be assigned
-     * before timeZone or getTimeZone would be handed null.
-     */
-    private val locale = getLocale(application)
-    private val timeZone = getTimeZone()
-    private val calendar: Calendar = Calendar.getInstance()
+class DeviceInfo(private val application: Application) {
 
     val appVersion: String = application.packageManager.getPackageInfo(application.packageName, 0).versionName
     val appVersionCode = getVersionCode(application)
     private val appPackageName = application.packageName.toString()
-    private val localeLang = locale.toLanguageTag()
-    /**
-     * Formats the construction instant with the default locale and zone as an offset, while
-     * timeZoneID below keeps the zone's ID.
-     */
-    private val localTimeZone = SimpleDateFormat("ZZZZ").format(calendar.time)
-    private val width = application.resources.displayMetrics.widthPixels
-    private val height = application.resources.displayMetrics.heightPixels
-    private val density = application.resources.displayMetrics.density
     private val numCPUCore = Runtime.getRuntime().availableProcessors().coerceAtLeast(1)
-    // Memory sizes in gigabytes
-    private val totalMemory = (memoryInfo.totalMem / (1024 * 1024L)) / 1024
-    /**
-     * Both sizes truncate by integer division: 3,900,000,000 bytes gives 3719 MB, then 3 GB, and
-     * anything under 1 GB shows as 0.
-     */
-    private val availableMemory = (memoryInfo.availMem / (1024 * 1024L)) / 1024
-    private val timeZoneID = timeZone.id
+    private val totalMemory = toGigabytes(getMemoryInfo(application).totalMem)
 
     private fun getLocale(application: Application): Locale =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -67,7 +41,21 @@
         return memoryInfo
     }
 
-    private fun getTimeZone(): TimeZone = Calendar.getInstance(locale).timeZone
+    /**
+     * Truncates by integer division: 3,900,000,000 bytes gives 3719 MB, then 3 GB, and anything
+     * under 1 GB shows as 0.
+     */
+    private fun toGigabytes(bytes: Long): Long = (bytes / (1024 * 1024L)) / 1024
+
+    /**
+     * Formats the calendar's instant as an offset in the calendar's own zone. The offset belongs to
+     * the instant, so a zone with daylight saving gives different values over the year.
+     */
+    private fun getZoneOffset(calendar: Calendar): String {
+        val format = SimpleDateFormat("ZZZZ")
+        format.timeZone = calendar.timeZone
+        return format.format(calendar.time)
+    }
 
     private fun getVersionCode(application: Application): Int {
         // From Android P the version code is a long, and toInt keeps only its low 32 bits.
@@ -81,9 +69,23 @@
 
     /**
      * Fields appear in a fixed order with the literal "Android" between the offset and the width,
-     * so reordering changes every later field's position.
+     * so reordering changes every later field's position. The values read into locals below can
+     * change while the app runs, so two calls on one object may give different lines.
      */
     override fun toString(): String {
+        val locale = getLocale(application)
+        val localeLang = locale.toLanguageTag()
+        // One calendar gives both the offset and the zone ID, so the two always describe the same
+        // zone, even if the device changes zone during this call.
+        val calendar = Calendar.getInstance(locale)
+        val localTimeZone = getZoneOffset(calendar)
+        val timeZoneID = calendar.timeZone.id
+        val displayMetrics = application.resources.displayMetrics
+        val width = displayMetrics.widthPixels
+        val height = displayMetrics.heightPixels
+        val density = displayMetrics.density
+        val availableMemory = toGigabytes(getMemoryInfo(application).availMem)
+
         return "a2,"+
                 appPackageName + "," +
                 appVersionCode + "," +
